The palette's colour order is written out three more times after the constructor: in the equality check, in the hash and in the text form. Each copy is a long hand-built chain, and the text form also formats every colour into its own local first. Adding or reordering a colour means editing all of these by hand, and one slip quietly breaks equality or hashing. I want the order written down once and shared by all three. Results must stay exactly as they are today, including where the nick list sits in each.

Today the palette holds an isDark flag, 34 primary colours stored as longs and a nick list. The constructor's own doc comment admits the cost: parameters follow declaration order, and equals, hashCode and toString use the same order, so a new colour has to be added in four places. Those three methods are not short either. equals is one condition with 34 p_2.c calls and a List.equals in the middle. hashCode is 31 nested mixLong calls with f0_2.a, two more mixLong calls and a trailing Long.hashCode wrapped around them. toString has 34 locals, one per formatted colour, plus a run of appendFields calls whose arguments interleave values and labels.

The weakness is not just length. The three methods must agree on the order and on where nick sits, and nothing ties them together. A colour slotted into equals but forgotten in hashCode would break the equals–hashCode contract without any compile error. In toString, appendFields takes value, label, value, label. Each call's trailing label belongs to the value that opens the next call or the append after it. A shifted argument gives a wrong but plausible string. There is also the odd str local, set to ", ok=" in the middle of the appendFields run and used only near the end.

My plan is to write the colour order down exactly once, as a private method that returns the primary colours in declaration order as a long array. A matching static array holds the toString labels, and a constant records where nick belongs, which is after the first 31 colours (chromeBg through focusRing) and before danger. equals, hashCode and toString then become loops over that array. A new colour touches the constructor, the array and the label list, and the label list sits beside the array's order in plain sight.

I keep nick out of the long array, because it is a List and not a colour, and because each method treats it specially: List.equals in equals, f0_2.a in hashCode, and the list's own toString in toString. Each loop checks whether the index equals the nick position and handles nick just before processing the colour at that index. So nick stays between focusRing and danger everywhere, as it is now.

Another option the code suggests is to keep the chains and write a shared helper for pairs of fields, as appendFields already does for toString. That only moves the duplication around and still spells out every field three times. Reflection over the fields would remove the lists, but it would also pick up the alias fields, which equals and hashCode rightly skip. The alias fields are public and declared in the same long type, so filtering them out by name would be another list kept in step by hand. One explicit array is simpler and keeps the aliases out by construction.

Behaviour must not shift, so I check each method against the current lines. In equals, the current condition compares isDark first with !=, then colours with p_2.c in declaration order, then nick after focusRing, then danger, ok and unoticeFg, stopping at the first mismatch. The loop compares isDark, then walks indices 0 to 33. At index 31 it tests nick before comparing danger. The evaluation order is therefore identical. That matters for one edge case: if nick is null, this.nick.equals throws today only once the first 31 colours match, and the loop throws at exactly the same point. Two palettes that differ only in ok return false today after 32 colour checks and the nick check. The loop returns false at index 32, after the same checks.

hashCode needs the most care. Reading the nesting from the inside, the seed is Boolean.valueOf(isDark).hashCode() * 31. Each of the 31 colours from chromeBg to focusRing goes through mixLong(previous, 31, colour). Then f0_2.a(nick, previous, 31) runs, then mixLong with danger, then with ok. Long.hashCode(unoticeFg) is added to that result, not mixed in. The loop starts from the same seed and runs to the second-to-last index. At index 31 it first replaces the running value with f0_2.a(nick, result, 31), and then mixes every colour with 31. After the loop it adds Long.hashCode of the last colour. For isDark true the seed is still 1231 * 31 = 38161, and for false it is 38347. The sequence of calls and arguments is the same as the nested form, so the result is bit for bit the same. The running value is an int. mixLong's result is already returned from hashCode as an int, so it must be one. f0_2.a's result feeds mixLong's first parameter, so it is probably an int too, but that still has to be checked when the change compiles. I keep the read of p_2.h into unused exactly as it is, since it may matter for class initialisation.

In toString, the output today is "GalsatorPalette(isDark=", the Boolean, then ", label=" and p_2.i of the colour for each colour in order, with ", nick=" and the list between focusRing and danger, and a closing parenthesis. The loop appends ", ", the label from the static array, "=" and p_2.i of the colour. At the nick position it first appends ", nick=" and the list object, which StringBuilder turns into text through the list's toString as before. A dark palette still prints "GalsatorPalette(isDark=true, chromeBg=" followed by p_2.i of chromeBg, and ends with ", unoticeFg=" plus its formatted value and ")". One difference: every p_2.i call used to run before any append, and now each runs just before its own append. p_2.i is probably a pure formatter, so the string is the same. The str local and all appendFields calls become unnecessary here, and the comments that describe their argument pattern go away.

The comments have to follow the code. The constructor doc now says that equals, hashCode and toString walk the shared array and labels, and that a new colour is added to the constructor, the array and the label list at the same position. The equals comment keeps the same-reference and instanceof explanation and says nick is compared just before danger. The hashCode comment describes the loop and still says unoticeFg is added outside mixLong, which keeps the unoticeFg field comment true. The toString comment drops the claim that colours are formatted up front.

The cost is one small long array per call: one in hashCode and toString, two in equals. Palettes are compared and hashed rarely, probably when the theme changes or during recomposition checks, so this is negligible next to the clarity gained. The array could be cached in a field, but that adds a further copy of every value beside the primary and alias fields, and I would rather not add that to an immutable class.

Nothing public changes. The fields, constructor signature and getChromeDarkest stay as they are, so callers reading chatFg, titleColor, rowBackground, info, titleStart and the rest get the same values. The new array, labels and nick position are private.

A test should pin the unchanged behaviour. It should build two palettes with equal arguments and assert equals and equal hashCodes. It should vary each colour one at a time, and nick separately, and assert inequality. It should assert the exact hash for a known palette, computed with the nested form before the switch, and assert the full toString text for one light and one dark palette. Another case should check that the label array and the colour array have the same length, 34, so a colour added to one but not the other fails at once instead of shifting every label after it.

@@ -82,8 +82,25 @@
     public final long highlight, shadow, darkShadow, link, linkColor, error, errorColor, alertText, warningText, info;
 
     /**
-     * Parameters follow field declaration order, and equals, hashCode and toString use the same
-     * order, so a new colour needs adding in all four places to keep them in step.
+     * toString labels for the primary colours, in the order colors() returns them.
+     */
+    private static final String[] COLOR_LABELS = {
+        "chromeBg", "chromeFg", "chromeLight", "chromeDark", "chromeDarkest", "titleStart", "titleEnd", "titleFg",
+        "selectBg", "selectFg", "chatBg", "chatFg", "timestampFg", "sysJoin", "sysPart", "sysNick", "sysTopic",
+        "sysMode", "sysKick", "sysNotice", "hlBg", "ownNickFg", "linkFg", "nicklistBg", "nicklistFg", "inputBg",
+        "inputFg", "tabActive", "tabUnread", "tabHighlight", "focusRing", "danger", "ok", "unoticeFg"
+    };
+
+    /**
+     * Index in colors() before which nick is handled by equals, hashCode and toString: after
+     * focusRing and before danger.
+     */
+    private static final int NICK_INDEX = 31;
+
+    /**
+     * Parameters follow field declaration order. equals, hashCode and toString walk colors() and
+     * COLOR_LABELS, which keep that order too, so a new colour needs adding here, in colors() and
+     * in COLOR_LABELS at the same position.
      */
     public GalsatorPalette(boolean isDark, long chromeBg, long chromeFg, long chromeLight, long chromeDark, long chromeDarkest, long titleStart, long titleEnd, long titleFg, long selectBg, long selectFg, long chatBg, long chatFg, long timestampFg, long sysJoin, long sysPart, long sysNick, long sysTopic, long sysMode, long sysKick, long sysNotice, long hlBg, long ownNickFg, long linkFg, long nicklistBg, long nicklistFg, long inputBg, long inputFg, long tabActive, long tabUnread, long tabHighlight, long focusRing, List nick, long danger, long ok, long unoticeFg) {
         this.isDark = isDark;
@@ -151,6 +168,22 @@
         this.info = sysNotice;
     }
 
+    /**
+     * The primary colours in declaration order, without nick and without aliases. equals,
+     * hashCode and toString walk this array, so the order is written down only here.
+     */
+    private long[] colors() {
+        return new long[] {
+            this.chromeBg, this.chromeFg, this.chromeLight, this.chromeDark, this.chromeDarkest,
+            this.titleStart, this.titleEnd, this.titleFg, this.selectBg, this.selectFg,
+            this.chatBg, this.chatFg, this.timestampFg, this.sysJoin, this.sysPart,
+            this.sysNick, this.sysTopic, this.sysMode, this.sysKick, this.sysNotice,
+            this.hlBg, this.ownNickFg, this.linkFg, this.nicklistBg, this.nicklistFg,
+            this.inputBg, this.inputFg, this.tabActive, this.tabUnread, this.tabHighlight,
+            this.focusRing, this.danger, this.ok, this.unoticeFg
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; a null or non-palette argument fails instanceof
@@ -160,11 +193,22 @@
                 return false;
             }
             GalsatorPalette galsatorPalette = (GalsatorPalette) obj;
-            // Compares isDark with != and each colour with p_2.c, stopping at the first mismatch.
-            // nick uses List.equals, so lists with equal elements in the same order match. Alias
-            // fields are skipped, since they only copy these values.
-            if (this.isDark != galsatorPalette.isDark || !p_2.c(this.chromeBg, galsatorPalette.chromeBg) || !p_2.c(this.chromeFg, galsatorPalette.chromeFg) || !p_2.c(this.chromeLight, galsatorPalette.chromeLight) || !p_2.c(this.chromeDark, galsatorPalette.chromeDark) || !p_2.c(this.chromeDarkest, galsatorPalette.chromeDarkest) || !p_2.c(this.titleStart, galsatorPalette.titleStart) || !p_2.c(this.titleEnd, galsatorPalette.titleEnd) || !p_2.c(this.titleFg, galsatorPalette.titleFg) || !p_2.c(this.selectBg, galsatorPalette.selectBg) || !p_2.c(this.selectFg, galsatorPalette.selectFg) || !p_2.c(this.chatBg, galsatorPalette.chatBg) || !p_2.c(this.chatFg, galsatorPalette.chatFg) || !p_2.c(this.timestampFg, galsatorPalette.timestampFg) || !p_2.c(this.sysJoin, galsatorPalette.sysJoin) || !p_2.c(this.sysPart, galsatorPalette.sysPart) || !p_2.c(this.sysNick, galsatorPalette.sysNick) || !p_2.c(this.sysTopic, galsatorPalette.sysTopic) || !p_2.c(this.sysMode, galsatorPalette.sysMode) || !p_2.c(this.sysKick, galsatorPalette.sysKick) || !p_2.c(this.sysNotice, galsatorPalette.sysNotice) || !p_2.c(this.hlBg, galsatorPalette.hlBg) || !p_2.c(this.ownNickFg, galsatorPalette.ownNickFg) || !p_2.c(this.linkFg, galsatorPalette.linkFg) || !p_2.c(this.nicklistBg, galsatorPalette.nicklistBg) || !p_2.c(this.nicklistFg, galsatorPalette.nicklistFg) || !p_2.c(this.inputBg, galsatorPalette.inputBg) || !p_2.c(this.inputFg, galsatorPalette.inputFg) || !p_2.c(this.tabActive, galsatorPalette.tabActive) || !p_2.c(this.tabUnread, galsatorPalette.tabUnread) || !p_2.c(this.tabHighlight, galsatorPalette.tabHighlight) || !p_2.c(this.focusRing, galsatorPalette.focusRing) || !this.nick.equals(galsatorPalette.nick) || !p_2.c(this.danger, galsatorPalette.danger) || !p_2.c(this.ok, galsatorPalette.ok) || !p_2.c(this.unoticeFg, galsatorPalette.unoticeFg)) {
+            // Compares isDark with != and then each colour with p_2.c in declaration order,
+            // stopping at the first mismatch. nick uses List.equals just before danger, so lists
+            // with equal elements in the same order match. Alias fields are skipped, since they
+            // only copy these values.
+            if (this.isDark != galsatorPalette.isDark) {
                 return false;
+            }
+            long[] colors = colors();
+            long[] otherColors = galsatorPalette.colors();
+            for (int i = 0; i < colors.length; i++) {
+                if (i == NICK_INDEX && !this.nick.equals(galsatorPalette.nick)) {
+                    return false;
+                }
+                if (!p_2.c(colors[i], otherColors[i])) {
+                    return false;
+                }
             }
         }
         return true;
@@ -176,88 +220,42 @@
         // the multiply by 31 the chain starts at 38161 or 38347.
         Boolean valueOf = Boolean.valueOf(this.isDark);
         int unused = p_2.h;
-        // Built inside out: the innermost mixLong takes the seed and chromeBg, and each outer call
-        // takes the previous result, 31 and the next colour in declaration order. nick is folded
-        // in through f0_2.a after focusRing, then danger and ok follow. Long.hashCode(unoticeFg)
-        // is added to the outermost result rather than passed to mixLong.
-        return Long.hashCode(this.unoticeFg) + app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(f0_2.a(this.nick, app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(app.remote.HashUtil.mixLong(valueOf.hashCode() * 31, 31, this.chromeBg), 31, this.chromeFg), 31, this.chromeLight), 31, this.chromeDark), 31, this.chromeDarkest), 31, this.titleStart), 31, this.titleEnd), 31, this.titleFg), 31, this.selectBg), 31, this.selectFg), 31, this.chatBg), 31, this.chatFg), 31, this.timestampFg), 31, this.sysJoin), 31, this.sysPart), 31, this.sysNick), 31, this.sysTopic), 31, this.sysMode), 31, this.sysKick), 31, this.sysNotice), 31, this.hlBg), 31, this.ownNickFg), 31, this.linkFg), 31, this.nicklistBg), 31, this.nicklistFg), 31, this.inputBg), 31, this.inputFg), 31, this.tabActive), 31, this.tabUnread), 31, this.tabHighlight), 31, this.focusRing), 31), 31, this.danger), 31, this.ok);
+        // Starting from the seed, every colour but the last is mixed in with mixLong, which takes
+        // the previous result, 31 and the colour, in declaration order. nick is folded in through
+        // f0_2.a after focusRing and before danger. Long.hashCode(unoticeFg) is added to the
+        // result rather than passed to mixLong.
+        long[] colors = colors();
+        int last = colors.length - 1;
+        int result = valueOf.hashCode() * 31;
+        for (int i = 0; i < last; i++) {
+            if (i == NICK_INDEX) {
+                result = f0_2.a(this.nick, result, 31);
+            }
+            result = app.remote.HashUtil.mixLong(result, 31, colors[i]);
+        }
+        return Long.hashCode(colors[last]) + result;
     }
 
     @Override
     public final String toString() {
-        String str;
         Boolean valueOf = Boolean.valueOf(this.isDark);
-        // Each colour is formatted with p_2.i up front, in declaration order, before any text is
-        // appended.
-        String chromeBgText = p_2.i(this.chromeBg);
-        String chromeFgText = p_2.i(this.chromeFg);
-        String chromeLightText = p_2.i(this.chromeLight);
-        String chromeDarkText = p_2.i(this.chromeDark);
-        String chromeDarkestText = p_2.i(this.chromeDarkest);
-        String titleStartText = p_2.i(this.titleStart);
-        String titleEndText = p_2.i(this.titleEnd);
-        String titleFgText = p_2.i(this.titleFg);
-        String selectBgText = p_2.i(this.selectBg);
-        String selectFgText = p_2.i(this.selectFg);
-        String chatBgText = p_2.i(this.chatBg);
-        String chatFgText = p_2.i(this.chatFg);
-        String timestampFgText = p_2.i(this.timestampFg);
-        String sysJoinText = p_2.i(this.sysJoin);
-        String sysPartText = p_2.i(this.sysPart);
-        String sysNickText = p_2.i(this.sysNick);
-        String sysTopicText = p_2.i(this.sysTopic);
-        String sysModeText = p_2.i(this.sysMode);
-        String sysKickText = p_2.i(this.sysKick);
-        String sysNoticeText = p_2.i(this.sysNotice);
-        String hlBgText = p_2.i(this.hlBg);
-        String ownNickFgText = p_2.i(this.ownNickFg);
-        String linkFgText = p_2.i(this.linkFg);
-        String nicklistBgText = p_2.i(this.nicklistBg);
-        String nicklistFgText = p_2.i(this.nicklistFg);
-        String inputBgText = p_2.i(this.inputBg);
-        String inputFgText = p_2.i(this.inputFg);
-        String tabActiveText = p_2.i(this.tabActive);
-        String tabUnreadText = p_2.i(this.tabUnread);
-        String tabHighlightText = p_2.i(this.tabHighlight);
-        String focusRingText = p_2.i(this.focusRing);
-        // nick is appended as an object, so its text comes from the list's own toString.
-        List list = this.nick;
-        String dangerText = p_2.i(this.danger);
-        String okText = p_2.i(this.ok);
-        String unoticeFgText = p_2.i(this.unoticeFg);
         // The output reads GalsatorPalette(isDark=true, chromeBg=..., ..., unoticeFg=...) and
-        // lists only primary fields.
+        // lists only primary fields. Each colour is formatted with p_2.i as it is appended under
+        // its label from COLOR_LABELS. nick comes after focusRing and is appended as an object, so
+        // its text comes from the list's own toString.
+        long[] colors = colors();
         StringBuilder sb2 = new StringBuilder("GalsatorPalette(isDark=");
         sb2.append(valueOf);
-        sb2.append(", chromeBg=");
-        sb2.append(chromeBgText);
-        sb2.append(", chromeFg=");
-        // Arguments run value, next label, that label's value, then the following label. Each
-        // call's last label names the value that opens the next call or the append after it.
-        app.remote.HashUtil.appendFields(sb2, chromeFgText, ", chromeLight=", chromeLightText, ", chromeDark=");
-        app.remote.HashUtil.appendFields(sb2, chromeDarkText, ", chromeDarkest=", chromeDarkestText, ", titleStart=");
-        app.remote.HashUtil.appendFields(sb2, titleStartText, ", titleEnd=", titleEndText, ", titleFg=");
-        app.remote.HashUtil.appendFields(sb2, titleFgText, ", selectBg=", selectBgText, ", selectFg=");
-        app.remote.HashUtil.appendFields(sb2, selectFgText, ", chatBg=", chatBgText, ", chatFg=");
-        app.remote.HashUtil.appendFields(sb2, chatFgText, ", timestampFg=", timestampFgText, ", sysJoin=");
-        app.remote.HashUtil.appendFields(sb2, sysJoinText, ", sysPart=", sysPartText, ", sysNick=");
-        app.remote.HashUtil.appendFields(sb2, sysNickText, ", sysTopic=", sysTopicText, ", sysMode=");
-        app.remote.HashUtil.appendFields(sb2, sysModeText, ", sysKick=", sysKickText, ", sysNotice=");
-        app.remote.HashUtil.appendFields(sb2, sysNoticeText, ", hlBg=", hlBgText, ", ownNickFg=");
-        app.remote.HashUtil.appendFields(sb2, ownNickFgText, ", linkFg=", linkFgText, ", nicklistBg=");
-        app.remote.HashUtil.appendFields(sb2, nicklistBgText, ", nicklistFg=", nicklistFgText, ", inputBg=");
-        app.remote.HashUtil.appendFields(sb2, inputBgText, ", inputFg=", inputFgText, ", tabActive=");
-        // Holds the label that is appended just before okText near the end.
-        str = ", ok=";
-        app.remote.HashUtil.appendFields(sb2, tabActiveText, ", tabUnread=", tabUnreadText, ", tabHighlight=");
-        app.remote.HashUtil.appendFields(sb2, tabHighlightText, ", focusRing=", focusRingText, ", nick=");
-        sb2.append(list);
-        sb2.append(", danger=");
-        sb2.append(dangerText);
-        sb2.append(str);
-        sb2.append(okText);
-        sb2.append(", unoticeFg=");
-        sb2.append(unoticeFgText);
+        for (int i = 0; i < colors.length; i++) {
+            if (i == NICK_INDEX) {
+                sb2.append(", nick=");
+                sb2.append(this.nick);
+            }
+            sb2.append(", ");
+            sb2.append(COLOR_LABELS[i]);
+            sb2.append("=");
+            sb2.append(p_2.i(colors[i]));
+        }
         sb2.append(")");
         return sb2.toString();
     }
